The home screen gets the ongoing services only once per getOngoingServices call, so a service that starts or ends afterwards stays unnoticed until something calls it again. Let callers ask for the list to be refreshed at an interval in seconds that they pass as an optional last argument. Refreshing should stop when the returned Disposable is disposed or a request fails. Existing calls must behave as before.

Today getOngoingServices subscribes to a single request. The chain runs on the io scheduler, delivers one answer to GetOngoingServicesSuccess on the main thread, and completes. Ongoing services change while the user looks at the screen, so that one answer goes stale. A HomeFragmentViewModel that wants fresh data would have to run its own timer, call the method again and keep track of a new Disposable every time. The repository already owns the Rx chain and hands out the Disposable that ends it, so the repetition belongs here.

I add a refreshSeconds parameter with a default of 0, placed last so that existing Kotlin calls with three arguments still compile. A small private extension on Observable uses repeatWhen to subscribe to the request again after a delay. I prefer this to Observable.interval, because an interval ticks regardless of how long the server takes, and slow answers would let ticks pile up. With repeatWhen the wait starts only when the previous request has completed, so two requests of one chain never overlap. The Retrofit Observable should issue a new request for each subscription, which is what the repetition relies on.

The thread needs care. The subscribeOn in onMainThread covers only the first subscription. Later ones happen on whichever thread the delay emits on, and by default delay uses the computation scheduler, which is not meant for blocking network calls. I therefore pass Schedulers.io() to delay explicitly. The repetition sits before onMainThread, so observeOn still brings every answer back to the main thread, where the handlers write LiveData.

With refreshSeconds at 0, or omitted, the extension returns the same Observable and there is one request, as now. With 10 and answers that arrive immediately, the present code sends one request at second 0 and nothing more, while the new chain sends requests at seconds 0, 10 and 20, and so on. If each answer takes 2 seconds, the second request starts at second 12. A negative value behaves like 0. A failure is not repeated: the error passes through repeatWhen, GetOngoingServicesError receives it once, and the chain ends. I choose this over retrying because a failure such as a rejected token would otherwise recur at every interval. The caller can start again when it sees fit. The token and lang are fixed for the life of the chain, so a change of language needs a dispose and a new call.

Disposing also cancels a wait in progress, so a ViewModel that clears its disposables stops the refresh as well. A test should replace the io scheduler with a TestScheduler and pin down four things: one request without the argument, a further request only after the full delay, none after dispose, and none after an error. Both handlers stay as they are, although the success handler may now run many times for one call.

@@ -38,6 +38,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The user app's backend calls. Each runs on the io scheduler and hands its result, on the main
  * thread, to the handler pair named after it, which decides what reaches the ViewModel.
@@ -123,9 +125,18 @@
     /**
      * The ongoing-services error handler publishes the message before it clears loadingProgress,
      * the same order its success handler uses.
-     */
-    fun getOngoingServices(viewModel: HomeFragmentViewModel, token: String, lang: String): Disposable =
-        appWebService.getOngoingServices(token, lang).onMainThread().subscribe(
+     *
+     * With a positive refreshSeconds the request is sent again that long after each answer, always
+     * with the same token and lang, and the success handler runs once per answer. This goes on
+     * until the Disposable is disposed or a request fails. Otherwise there is a single request.
+     */
+    fun getOngoingServices(
+        viewModel: HomeFragmentViewModel,
+        token: String,
+        lang: String,
+        refreshSeconds: Long = 0L
+    ): Disposable =
+        appWebService.getOngoingServices(token, lang).repeatAfter(refreshSeconds).onMainThread().subscribe(
             GetOngoingServicesSuccess(viewModel), GetOngoingServicesError(viewModel, this)
         )
 
@@ -304,6 +315,18 @@
     private fun <T> Observable<T>.onMainThread(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Subscribes again the given number of seconds after each completion, so requests of one chain
+     * never overlap. An error is passed on and ends the repetition. Zero or less means no repeat.
+     *
+     * subscribeOn covers only the first subscription. Later ones run on the scheduler of the delay,
+     * which is why that is io here and not the default computation scheduler. Call this before
+     * onMainThread.
+     */
+    private fun <T> Observable<T>.repeatAfter(seconds: Long): Observable<T> =
+        if (seconds <= 0L) this
+        else repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io()) }
+
     companion object {
         // by lazy is synchronized by default, so concurrent first calls to instance() still build
         // a single repository, and with it a single Retrofit proxy.
